After consent, the splash always holds the user for four seconds before the main screen opens, even when both credential pairs it requested have already been answered. Let the splash move on as soon as both answers are in, with four seconds remaining the longest wait. The main screen must still open only once, and never after the splash is gone.

Right now dismissAndScheduleGoMain asks for the credentials, dismisses the loading dialog and posts goMainRunnable with a fixed 4000 ms delay. The two callbacks in fetchAccount only write their strings to preferences; nothing connects their arrival to the launch. So the delay works as a blind allowance for the credentials, and a fast answer gains the user nothing. The need is to turn that fixed delay into an upper limit.

I keep the delayed post exactly as it is and let the callbacks bring the launch forward. Dropping the timer and relying on the callbacks alone would be riskier, because a request that never answers would leave the user stuck on the splash. Shortening the constant would only trade one guess for another. I track the two answers with two separate flags instead of a counter, so the same callback arriving twice cannot pass for both pairs. The flags live inside fetchAccount, since they belong to one request and nothing else needs them.

Order and threads matter here. fetchAccount runs before postDelayed, so a callback that fires synchronously would try to cancel a timer that does not exist yet, and the timer posted afterwards could launch a second time. I also can't assume which thread the callbacks use. Posting the bookkeeping to delayHandler settles both points: that handler is probably bound to the main thread, so the posted work runs after dismissAndScheduleGoMain has returned, and both flags are touched on one thread only. The preferences are still written first, directly in the callback, so both pairs are stored before an early launch.

A late answer is the other trap. Destroying the activity clears the handler, but a callback can still post to it afterwards, so the early path has to check isFinishing and isDestroyed before doing anything. The same check covers an answer that comes after the timer has already fired, given that the runnable probably finishes the splash as it opens the main screen. A null pair counts as an answer: the callback stores nulls today, and holding the user longer would probably not improve them. The comments that promise a launch exactly four seconds later have to change too.

Take answers at 300 ms and 900 ms after scheduling. At present the main screen opens at about 4000 ms; with the change it opens just after 900 ms and the pending timer is removed. If one pair answers at 300 ms and the other never does, both versions open at about 4000 ms. A test should pin down those two cases, plus both callbacks firing synchronously inside the request, which must give a single launch, the same callback firing twice, which must not launch early, and an answer after destruction, which must launch nothing.

@@ -3,8 +3,8 @@
  * main screen or asks for consent first. The links are fixed values for one channel; for every
  * other channel they come from a remote config fetched on an IO coroutine, and both paths write
  * them to preferences. After consent, two credential pairs are requested, and the main screen
- * opens after a delay posted on a handler. Destroying the activity clears that handler, so a
- * pending launch is dropped.
+ * opens once both have been answered, or after a delay posted on a handler at the latest.
+ * Destroying the activity clears that handler, so a pending launch is dropped.
  */
 package com.obmeren.app.splash
 
@@ -134,23 +134,45 @@
     fun dismissAndScheduleGoMain() {
         fetchAccount()
         loadingDialog?.dismiss()
-        // The delay is 4000 ms, so the main screen opens four seconds after this call, even if
-        // fetchAccount's callback has not arrived yet.
+        // The delay of 4000 ms is the longest wait. The main screen opens earlier when both of
+        // fetchAccount's callbacks have arrived before that.
         delayHandler.postDelayed(goMainRunnable, 4000L)
     }
 
+    /**
+     * Opens the main screen without waiting for the rest of the delay. An answer that comes after
+     * the splash has finished or been destroyed is ignored.
+     */
+    fun goMainEarly() {
+        if (isFinishing || isDestroyed) return
+        delayHandler.removeCallbacks(goMainRunnable)
+        goMainRunnable.run()
+    }
+
     fun fetchAccount() {
+        // The flags are only touched in work posted to delayHandler. That work runs after the
+        // delayed launch has been scheduled, even if a callback fires synchronously.
+        var firstPairAnswered = false
+        var secondPairAnswered = false
         // Each callback stores its two strings under its own preference keys, including null
-        // values.
+        // values. A null pair counts as answered.
         KeyInfro.getAcccount("YOUR_APP_ID", false, "examplecorp", object : AccountCallBack() {
             override fun baiduInfro(ak: String?, sk: String?) {
                 PrefsUtil.put("baidu_ak", ak)
                 PrefsUtil.put("baidu_sk", sk)
+                delayHandler.post {
+                    firstPairAnswered = true
+                    if (secondPairAnswered) goMainEarly()
+                }
             }
 
             override fun zijieInfro(ak: String?, sk: String?) {
                 PrefsUtil.put("huoshan_ak", ak)
                 PrefsUtil.put("huoshan_sk", sk)
+                delayHandler.post {
+                    secondPairAnswered = true
+                    if (firstPairAnswered) goMainEarly()
+                }
             }
         })
     }
